When the fence warning list comes up empty, the "no messages" view is a dead end: tapping it does nothing, and the only hint of a retry is the pull gesture. Let users tap that view to reload the list, provided they are online and logged in.

The screen chooses between the list and an empty view, and it offers a reload through the pull gesture registered with setOnRefreshListener. The empty view itself has no click handling, so someone who lands on it after a failed or genuinely empty first page has to guess that pulling down still works. A message that fills the screen is the natural thing to tap, so I want that tap to mean "try again".

I let the tap call srl.autoRefresh() instead of calling loadData directly. autoRefresh plays the pull animation and then invokes the registered refresh listener, so the tap needs no page reset or list clearing of its own and the user sees a spinner as feedback. Calling loadData from the click would need its own copy of the page reset, because a failed first page probably leaves the page number below one. Showing the skeleton again is another possibility, but the spinner already belongs to this gesture.

Take an empty list with netOk true and isLogin() true: today a tap has no effect, and with the new listener it starts a refresh. With netOk false, or when logged out, the handler returns at once, so no spinner appears for a request that cannot be sent. A second tap while the refresh is running should be harmless, since autoRefresh only starts from the idle state. A reload started by MsgReloadEvent does not put the layout into that refreshing state, so a tap during one could probably overlap with it, just as a pull could; I leave that alone.

The header comment describes what tapping a row does, so it should mention the empty view too. MsgActivity creates the fragment with its no-argument constructor, and nothing about that changes. A test should pin down that one tap while online and logged in leads to a single first-page request, that a tap while offline or logged out leads to none, and that pulling down still refreshes.

@@ -6,7 +6,8 @@
  * or empty page. refreshLayout then hides the skeleton screen and, for a first-page result, saves
  * the newest alarm time and posts MsgServiceUnreadEvent. It also stops the spinners and chooses
  * between the list and the empty view. A MsgReloadEvent with position 1 resets everything to page
- * one, and tapping a row opens MsgSafeRemindDetailActivity with the row packed as JSON.
+ * one, and tapping a row opens MsgSafeRemindDetailActivity with the row packed as JSON. Tapping the
+ * empty view starts the same reload as pulling down, as long as the user is online and logged in.
  */
 package com.altetro.hydrogenride.fragment.msg;
 
@@ -166,6 +167,18 @@
                 }
             }, 200);
         }
+        //点击空页面重新加载
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Offline or logged out no request could be sent, so the spinner is not started
+                // either.
+                if (!NetBroadcastReceiver.netOk || !isLogin()) return;
+                // Goes through the refresh listener below, which resets the page and the list;
+                // the call is ignored while a refresh is already running.
+                srl.autoRefresh();
+            }
+        });
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
